The MakeVideoList tests only ever add a single entry after the catalogue is built, so they never show what happens when several playlists, PDFs and websites follow each other. Whether each playlist or PDF takes only the videos added since the previous one, and whether a playlist created with nothing pending ends up empty, is left unchecked. The same goes for a video added afterwards staying out of a list that is already claimed. The PDF and null-image cases also leave their name and list sizes unchecked. The tests should pin down how the lists behave across a sequence of entries.

Every case in this test class rebuilds the catalogue in the @Before method. It then adds one playlist, website or PDF entry and looks only at index CATEGORIES, which is 29. The header comment says so directly: every entry a test adds lands at index 29. That holds today, but only because no test adds a second entry. So the class never checks the part of the contract that matters most once the app appends many albums, which is how pending videos are handed out across several entries in a row.

The first test comes closest. It adds two videos, creates a playlist, adds a third video, and checks that the playlist holds two videos and that id3 sits at index 0 of videoArrayList. That shows a new pending list begins after a playlist claims the old one. It does not show what a second playlist does with that new list, or what a playlist does when nothing is pending. A regression there would slip through every current assertion. For example, the pending list might not be replaced, so two playlists share one list, or a later playlist might pick up videos an earlier one already took.

I want a test that runs a real sequence. Add id1, create playlist "First", add id2 and id3, create "Second", then create "Third" straight away. Under the behaviour the header comment describes, catArrayList and rootArrayList both reach CATEGORIES + 3. Index 29 holds only id1, and index 30 holds id2 then id3 in add order. Index 31 is empty, and videoArrayList is empty at the end because "Third" took the empty pending list and a fresh one began. That one test covers ordering, separation and the empty-playlist case. It also shows that the category names line up with the video lists at the same indexes, which is the alignment promise from the header.

A second, smaller case targets the hand-off itself. It creates a playlist with nothing pending, then adds id1. The claimed list at index 29 must not be the same object as videoArrayList, so assertNotSame fits, and it is already imported. The claimed list must stay empty while videoArrayList holds one entry. If MakeVideoList ever stored the pending list in rootArrayList without starting a new one, the playlist would silently grow with the next videos. This case fails at once in that situation, while the existing first test would catch it only through the size of 2 and the position of id3.

The PDF test is thin. It checks pdfAssetName, img and the first vdo_id, but not category_name, not that exactly one video was taken, and not that the pending list was reset afterwards. The header comment already states that videos wait until a playlist or PDF entry takes them. So after createCategoryForPDF("Book", 3, "book.pdf") with one pending video, I expect category_name "Book" and a list of size 1. I also expect videoArrayList to be empty and both top-level lists at CATEGORIES + 1. These only sharpen the existing case. Nothing already asserted is dropped or loosened.

Websites deserve a case in a sequence too. The existing website test notes that a website entry gets an empty video list so the lists stay aligned. What it cannot show is that later videos skip that list and go to the next claiming entry. So the new case creates the website first, adds id1 and id2, then creates a PDF. The website at index 29 keeps its url and an empty list. The PDF at index 30 holds id1 then id2, and both lists have CATEGORIES + 2 entries. I deliberately put the website before the videos rather than after them. Whether a website claims pending videos is not stated anywhere these tests rely on, and I do not want to pin down behaviour I would be guessing at.

The null-image test only checks that img is the text "null". I add that category_name is still "NoImage", that the entry got an empty video list, and that both lists grew to CATEGORIES + 1. A null image should not disturb the alignment any more than a normal one does. These assertions show that the entry was appended like any other.

Because tests now add more than one entry, the header comment becomes false as written. I rewrite it to say that the first entry lands at index 29 and each later one at the next index. I also add that each claiming entry takes only the videos added since the previous one, since that is now something the class asserts. The Javadoc on CATEGORIES already says it is the index of the first appended entry, so it stays correct.

Concretely, with the present assertions, a MakeVideoList where createPlayListForVideo forgot to replace videoArrayList still passes the consecutive sequence undetected, because no test runs it. Under the new assertions the same sequence puts id1, id2 and id3 at index 29 and fails on the size check of 1. With the correct behaviour, the sequence "Site", id1, id2, "Book" gives index 29 with url "https://example.com/" and no videos, and index 30 with pdfAssetName "book.pdf" and vdo_id values id1 then id2.

Some edge cases remain. Every new case still starts from the @Before rebuild, so earlier static state does not leak in. Each test computes its indexes from CATEGORIES rather than hard-coding 30 or 31, so a change to the catalogue size moves them together. No new imports are needed, because assertEquals, assertTrue and assertNotSame are already in place. Deciding whether a website entry should claim pending videos remains open. That belongs in its own test once the intended behaviour is settled.

The production code does not change. Only the test class grows: two new sequence cases, one hand-off case, sharper PDF and null-image cases, and a corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of how MakeVideoList's static lists grow after the catalogue is built. Each test
- * starts from a fresh build, so every entry a test adds lands at index 29. Videos added with
- * addVideoItem wait in videoArrayList until a playlist or PDF entry takes them. catArrayList and
- * rootArrayList stay aligned by index.
+ * starts from a fresh build, so the first entry a test adds lands at index 29 and each later
+ * entry at the next index. Videos added with addVideoItem wait in videoArrayList until a
+ * playlist or PDF entry takes them; each such entry takes only the videos added since the
+ * previous one. catArrayList and rootArrayList stay aligned by index.
  */
 package com.welvarex.freecourses;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void consecutivePlaylistsTakeOnlyTheVideosAddedSinceThePreviousOne() {
+        MakeVideoList.addVideoItem("id1", "title1", "about1");
+        MakeVideoList.createPlayListForVideo("First", 1);
+        MakeVideoList.addVideoItem("id2", "title2", "about2");
+        MakeVideoList.addVideoItem("id3", "title3", "about3");
+        MakeVideoList.createPlayListForVideo("Second", 2);
+        MakeVideoList.createPlayListForVideo("Third", 3);
+
+        assertEquals(CATEGORIES + 3, MakeVideoList.catArrayList.size());
+        assertEquals(CATEGORIES + 3, MakeVideoList.rootArrayList.size());
+        assertEquals("First", MakeVideoList.catArrayList.get(CATEGORIES).get("category_name"));
+        assertEquals("Second", MakeVideoList.catArrayList.get(CATEGORIES + 1).get("category_name"));
+        assertEquals("Third", MakeVideoList.catArrayList.get(CATEGORIES + 2).get("category_name"));
+        ArrayList<HashMap<String, String>> first = MakeVideoList.rootArrayList.get(CATEGORIES);
+        assertEquals(1, first.size());
+        assertEquals("id1", first.get(0).get("vdo_id"));
+        ArrayList<HashMap<String, String>> second = MakeVideoList.rootArrayList.get(CATEGORIES + 1);
+        assertEquals(2, second.size());
+        assertEquals("id2", second.get(0).get("vdo_id"));
+        assertEquals("id3", second.get(1).get("vdo_id"));
+        // A playlist made with nothing pending gets an empty list, not an earlier playlist's videos.
+        assertTrue(MakeVideoList.rootArrayList.get(CATEGORIES + 2).isEmpty());
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
+
+    @Test
     public void websiteEntryHoldsItsUrlAndGrowsBothLists() {
         MakeVideoList.createCategoryForWebsite("Site", 5, "https://example.com/");
 
@@ -66,15 +93,51 @@
     }
 
     @Test
+    public void claimedListIsNotThePendingList() {
+        MakeVideoList.createPlayListForVideo("Empty", 1);
+        MakeVideoList.addVideoItem("id1", "title1", "about1");
+
+        ArrayList<HashMap<String, String>> claimed = MakeVideoList.rootArrayList.get(CATEGORIES);
+        assertNotSame(claimed, MakeVideoList.videoArrayList);
+        // A video added after the playlist waits for the next entry instead of joining this one.
+        assertTrue(claimed.isEmpty());
+        assertEquals(1, MakeVideoList.videoArrayList.size());
+    }
+
+    @Test
     public void pdfEntryHoldsItsAssetAndClaimsPendingVideos() {
         MakeVideoList.addVideoItem("id1", "title1", "about1");
         MakeVideoList.createCategoryForPDF("Book", 3, "book.pdf");
 
         HashMap<String, String> category = MakeVideoList.catArrayList.get(CATEGORIES);
+        assertEquals("Book", category.get("category_name"));
         assertEquals("book.pdf", category.get("pdfAssetName"));
         assertEquals("3", category.get("img"));
         // Like a playlist, a PDF entry takes the videos added before it.
+        assertEquals(1, MakeVideoList.rootArrayList.get(CATEGORIES).size());
         assertEquals("id1", MakeVideoList.rootArrayList.get(CATEGORIES).get(0).get("vdo_id"));
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+        assertEquals(CATEGORIES + 1, MakeVideoList.catArrayList.size());
+        assertEquals(CATEGORIES + 1, MakeVideoList.rootArrayList.size());
+    }
+
+    @Test
+    public void pdfAfterWebsiteTakesTheVideosAtTheNextIndex() {
+        MakeVideoList.createCategoryForWebsite("Site", 5, "https://example.com/");
+        MakeVideoList.addVideoItem("id1", "title1", "about1");
+        MakeVideoList.addVideoItem("id2", "title2", "about2");
+        MakeVideoList.createCategoryForPDF("Book", 3, "book.pdf");
+
+        assertEquals(CATEGORIES + 2, MakeVideoList.catArrayList.size());
+        assertEquals(CATEGORIES + 2, MakeVideoList.rootArrayList.size());
+        assertEquals("https://example.com/", MakeVideoList.catArrayList.get(CATEGORIES).get("url"));
+        // Videos added after the website skip its list and go to the next claiming entry.
+        assertTrue(MakeVideoList.rootArrayList.get(CATEGORIES).isEmpty());
+        assertEquals("book.pdf", MakeVideoList.catArrayList.get(CATEGORIES + 1).get("pdfAssetName"));
+        ArrayList<HashMap<String, String>> pdfVideos = MakeVideoList.rootArrayList.get(CATEGORIES + 1);
+        assertEquals(2, pdfVideos.size());
+        assertEquals("id1", pdfVideos.get(0).get("vdo_id"));
+        assertEquals("id2", pdfVideos.get(1).get("vdo_id"));
     }
 
     @Test
@@ -99,5 +162,10 @@
 
         // A null image is stored as the text "null", not rejected.
         assertEquals("null", MakeVideoList.catArrayList.get(CATEGORIES).get("img"));
+        // The entry is otherwise appended like any other playlist.
+        assertEquals("NoImage", MakeVideoList.catArrayList.get(CATEGORIES).get("category_name"));
+        assertTrue(MakeVideoList.rootArrayList.get(CATEGORIES).isEmpty());
+        assertEquals(CATEGORIES + 1, MakeVideoList.catArrayList.size());
+        assertEquals(CATEGORIES + 1, MakeVideoList.rootArrayList.size());
     }
 }
